The window helpers color the status and navigation bars from the theme config, but none of them decides the bar icon color. Callers either leave the icon flags as they happen to be or clear the light-icon flag by hand, whatever the bar color turns out to be. A light bar color can therefore end up with white icons that cannot be read. I want helpers that color the bars from the config and pick dark or light icons to contrast with the color. They should keep other visibility flags and existing helpers as they are.

Right now the window-styling helpers come in two shapes. The plain ones, such as applyStatusBarColor, applyNavigationBarColor, setNavBarColor and setStatusBarColorFromConfig, pass one config getter through aq5.k and hand the result to window.setStatusBarColor or window.setNavigationBarColor. The applySystemUi variants do the same after calling view.setSystemUiVisibility with flags the caller supplies. In neither shape does the helper look at the color it sets. Icon contrast is always the caller's job.

Callers handle that job by hand, and they do it without regard to the color. One screen calls applySystemUiStatusBar with the decor view's current flags masked by ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then calls applyNavigationBarColor with nothing done about the navigation icons. Another screen masks out SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR the same way. Both always force light icons. That is right for a dark theme and wrong the moment the config supplies a pale bar color. The color comes from the config through aq5.k, so it can change at run time, and a hard-coded mask cannot follow it.

The missing piece belongs in this class. It is a rule for "is this bar color light", plus a way to turn exactly one light-icon flag on or off from that rule. That rule then needs to be tied to each of the config colors the class already reads: the system bar color, the status bar color and the navigation bar color.

For the rule I take a weighted sum of the channels read with Color.red, Color.green and Color.blue, using 0.2126, 0.7152 and 0.0722. I divide by 255 and call the color light when the result exceeds 0.5. Alpha is ignored. I considered a gamma-corrected luminance from androidx, which the class already depends on for ContextCompat. But that moves the midpoint to a much brighter gray and makes the threshold harder to state and test. The plain weighted sum keeps the cut simple. The weights add up to 1, so any neutral gray is judged by its channel value alone.

Some concrete values. White gives 1.0 and counts as light. Black gives 0 and counts as dark. Pure red gives 0.2126, which is dark, and pure green gives 0.7152, which is light. Gray 0x808080 gives 128/255, about 0.502, and just passes. Gray 0x7F7F7F gives 127/255, about 0.498, and does not. That pair is the boundary a test should fix. The check is a public static isLightColor so that screens doing custom drawing can ask the same question.

Switching the flag must not disturb anything else the caller has put on the decor view. The private helper reads getSystemUiVisibility from window.getDecorView() and ORs the light flag in or masks it out. It then writes the value back. Take an example where the decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), 0x2400 in all, and the status color is black. The result is 0x400: fullscreen layout stays and only the light flag goes. With white, 0x400 alone becomes 0x2400.

I stay with setSystemUiVisibility rather than an insets controller. The class already styles bars through it, and the callers compute their flags through it. Mixing two mechanisms on one window would make the read-back unreliable, because the new helpers read back exactly the flags those callers write.

API levels need care. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from 8.0. So the status path checks Build.VERSION_CODES.M, the navigation path checks Build.VERSION_CODES.O, and below those levels only the color is set. The existing helpers call setStatusBarColor and setNavigationBarColor without any guard, so the app's minimum level is probably already high enough for those two. I do not add checks around them. The new checks cover only the flags.

The public surface follows the config colors the class already uses, so a screen can swap helpers one for one. applyContrastingStatusBar matches applyStatusBarColor and reads getStatusBarColor. applyContrastingNavigationBar matches applyNavigationBarColor and reads getNavigationBarColor. applyContrastingSystemBars does both in that order. applyContrastingSystemBarColor stands beside setNavBarColor and setStatusBarColorFromConfig and gives both bars getSystemBarColor. It resolves aq5.k once and uses the same int for both bars, whereas calling the two old helpers resolves it twice. If aq5.k always returns the same result for a given input, that makes no difference.

I deliberately leave every existing helper unchanged. Callers rely on applySystemUiStatusBar, applySystemUiNavBar, applyNavigationBarColor and the others setting exactly what they set today. A screen that clears the light flag on purpose for a dark look must keep getting that. Folding contrast into the old names would silently change what those calls produce. The new behavior is opt-in under new names, and the old code paths are not touched.

The class header says the styling helpers only touch objects passed in and route config values through aq5. That stays true, but the new helpers do something the header does not describe: they read the decor view's flags back and change one of them. I add a sentence to the header saying so, and saying that other flags stay.

Two new imports are needed, android.graphics.Color for the channel reads and android.os.Build for the version checks. Both are plain platform classes. Nothing else in the class depends on them.

Edge cases remain. A translucent config color is judged as if opaque, because alpha is ignored. For a half-transparent black bar over white content that gives light icons, which may read poorly. Blending with the content underneath is outside what a static helper can know, so I accept that and say so in the isLightColor comment. The color is always set before the flags. A window whose decor view is not yet created gets one from getDecorView, which the existing setDialogLayoutDirection and setActivityLayoutDirection helpers already rely on in the same way.

A test should pin down these points. isLightColor must hold at the 0x7F/0x80 gray boundary and for white, black, pure red and pure green. The flag switch must keep an unrelated flag such as 0x400 in both directions. On API 23 to 25 the navigation variant must set the color but leave the navigation flag alone. The system-bar variant must give both bars the same color and set each bar's flag to match.

@@ -4,8 +4,10 @@
  * views, windows and dialogs. None of them keeps state between calls; each touches only the
  * objects passed in and returns a result built from them. The styling helpers read a value from a
  * ThemeConfig getter and pass it to a static method of aq5 before applying the result, so the
- * color, image or typeface they set depends on what aq5 returns. Helpers that take a StringBuilder
- * append to it in place, so any text the caller already put there stays in front.
+ * color, image or typeface they set depends on what aq5 returns. The contrasting system-bar helpers
+ * also read the window's decor view flags back and switch only the matching light-icon flag, so
+ * other flags already set stay. Helpers that take a StringBuilder append to it in place, so any
+ * text the caller already put there stays in front.
  */
 package com.ralterel.sdk;
 
@@ -13,9 +15,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -331,6 +335,49 @@
     }
 
     /**
+     * Tells whether dark system bar icons read better than light ones on a color. Each channel is
+     * weighted (0.2126 red, 0.7152 green, 0.0722 blue) and the sum over 255 must exceed 0.5; alpha
+     * is ignored, so a translucent color is judged as if opaque. White and pure green give true;
+     * black and pure red give false, and gray 0x80 just passes while 0x7F does not.
+     */
+    public static boolean isLightColor(int color) {
+        double weighted = 0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color);
+        return weighted / 255 > 0.5;
+    }
+
+    /**
+     * Turns one light-icon flag on or off on the window's decor view and leaves every other
+     * visibility flag as it was.
+     */
+    private static void setLightBarIcons(Window window, int lightFlag, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(light ? flags | lightFlag : flags & ~lightFlag);
+    }
+
+    /**
+     * Light status bar icons exist from Android 6.0 on; earlier the color is still set and the
+     * icons stay as they are.
+     */
+    private static void colorStatusBar(Window window, int color) {
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightBarIcons(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+        }
+    }
+
+    /**
+     * Light navigation bar icons exist from Android 8.0 on; earlier the color is still set and the
+     * icons stay as they are.
+     */
+    private static void colorNavigationBar(Window window, int color) {
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightBarIcons(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        }
+    }
+
+    /**
      * Tints the view, then returns a new, empty GradientDrawable that is not attached to the view.
      */
     public static GradientDrawable tintAndCreateDrawable(IconicsImageView view, int color, PorterDuff.Mode mode) {
@@ -408,6 +455,17 @@
         window.setStatusBarColor(aq5.k(config.getSystemBarColor()));
     }
 
+    /**
+     * Contrasting form of setNavBarColor and setStatusBarColorFromConfig together: both bars take
+     * the color aq5.k returns for the config's system bar color, resolved once, and each bar's
+     * light-icon flag follows isLightColor for that color.
+     */
+    public static void applyContrastingSystemBarColor(ThemeConfig config, Window window) {
+        int color = aq5.k(config.getSystemBarColor());
+        colorStatusBar(window, color);
+        colorNavigationBar(window, color);
+    }
+
     public static String buildStringFive(int capacity, String first, int number, String second, int number2) {
         return new StringBuilder(capacity).append(first).append(number).append(second).append(number2).toString();
     }
@@ -420,6 +478,14 @@
         window.setNavigationBarColor(aq5.k(config.getNavigationBarColor()));
     }
 
+    /**
+     * Contrasting form of applyNavigationBarColor: after the config's navigation bar color is set,
+     * the light navigation bar flag is turned on for a light color and off for a dark one.
+     */
+    public static void applyContrastingNavigationBar(ThemeConfig config, Window window) {
+        colorNavigationBar(window, aq5.k(config.getNavigationBarColor()));
+    }
+
     public static String buildStringFiveMixed(int capacity, String first, int number, String second, String third) {
         return new StringBuilder(capacity).append(first).append(number).append(second).append(third).toString();
     }
@@ -429,6 +495,23 @@
      */
     public static void applyStatusBarColor(ThemeConfig config, Window window) {
         window.setStatusBarColor(aq5.k(config.getStatusBarColor()));
+    }
+
+    /**
+     * Contrasting form of applyStatusBarColor, with the light status bar flag following the
+     * config's status bar color.
+     */
+    public static void applyContrastingStatusBar(ThemeConfig config, Window window) {
+        colorStatusBar(window, aq5.k(config.getStatusBarColor()));
+    }
+
+    /**
+     * Colors the status bar and then the navigation bar from their own config colors, each with
+     * icons chosen to contrast with it.
+     */
+    public static void applyContrastingSystemBars(ThemeConfig config, Window window) {
+        applyContrastingStatusBar(config, window);
+        applyContrastingNavigationBar(config, window);
     }
 
     public static String buildStringWithLong(int capacity, String first, long number, String second) {
